The follow button, avatar and name in a media recommendation row each carry an argument map under `spm_business_args_tag`, but those maps are built from the item alone. A screen that uses `MediaRecommendAdapter` cannot add context of its own, such as the row position or the tab that shows the list. Let the creator of the adapter optionally supply further entries per item and position, for all three views and also after a follow click. Supplied entries must never replace the adapter's own values or set `element_state`. Existing callers must get exactly today's maps.

Each of the three views in a row gets its argument map through `setTag` with `R.id.spm_business_args_tag`. `buildFollowArgs` receives the item and, on a click, a Boolean, while `buildAuthorOpenArgs` receives only the item. So nothing about the row's place in the list or about the hosting screen can reach these maps. The header comment says that the listener gets the item, its position and a type, so the position is known at click time and is simply absent from the tagged arguments.

A host could try to work around this by overwriting the tag itself, but that does not hold for the follow button. Its click handler writes a new map just before it calls `onTripAction.onClick`, so anything the host has put there earlier is lost. The host could write the tag again inside its listener, but it would then have to repeat the adapter's keys or copy the map by hand. The adapter owns these maps, so it is the right place to accept additions.

I want an optional constructor parameter, `extraArgs`, which is a function from the item and the position to a map. A fixed map would be simpler, but it could only carry screen-wide values such as a tab name, and the row position is the most obvious thing to want. A function covers both cases, because a host that needs only constant values can return the same map every time. Placing it last lets Kotlin callers pass it as a trailing lambda.

Adding the position unconditionally under a fixed key is the other obvious route. I decide against it because whatever reads the tag probably forwards the entries to an analytics backend, and a new key would then appear in the reports of every user of the adapter. That choice belongs to the host. With `extraArgs` left at null, the maps keep exactly the entries that the two builders produce today.

The merge goes into one private helper, `withExtraArgs`, which wraps the result of a builder. The alternative is to pass the position into both builders and merge there, but then each builder repeats the same merging rule and has its signature changed as well. With the helper, the builders stay concerned with the adapter's own entries, and every place that sets a freshly built map applies the same rule to it.

The rule for colliding keys needs care. If a supplied entry could win, a careless host could replace `userName` with something unrelated to the row, and the report would silently describe the wrong author. So an entry whose key is already present is skipped. The check is `key in args`, which tests the key and not the value, so a key that the adapter sets to null still counts as its own and is not filled in from outside.

`element_state` needs a rule of its own, because the key is not always present. The map set in `bindAfterExecute` deliberately has no `element_state`, and that clears the state a click has left behind. A check for existing keys alone would let a host put `element_state` into exactly that map, and an untouched button would then look as if it had been clicked. Skipping the key in every map avoids that, including the author map shared by the avatar and the name.

Take an item with nickname "News A" that is not followed, bound at position 4, and a host function that returns `row_index` with the position and `userName` with "other". Under the present lines there is no way to supply that function, and a follow click tags the button with a map in which `userName` is "News A" and `element_state` is "1". Under the new lines the same click gives those two values unchanged, followed by `row_index` with the value 4. The supplied `userName` is ignored.

When that row is bound again, `bindAfterExecute` sets the default follow map, which has `row_index` 4 and no `element_state`. The avatar and the name share one author map, which also holds `row_index` 4. An item that is already followed behaves in the same way on a click, except that its `element_state` is "0". If the host function returns an empty map, `withExtraArgs` returns the builder's map as it is.

Timing is worth documenting for hosts. The function runs once for the follow map and once for the author map on each bind, and once more on each follow click, so it should be cheap. The button's entries are therefore fresh at click time, while those of the avatar and the name date from the last bind. The position is the one handed to the bind, so it can be stale if rows move without being bound again. The position that the listener receives probably has the same limit.

Compatibility looks simple. `MainSonMediaFragment` constructs the adapter with the list and itself as the listener, and that call still compiles and gets null for the new parameter. I also mark the constructor with `@JvmOverloads`, so that any Java caller keeps the two-argument constructor. `onTripAction` remains a public property, while `extraArgs` is private because nothing outside the class needs to read it. The header comment should mention the new source of entries, since it describes how the maps are filled.

Tests should bind a row and read the tags from the three views, since the helper is private. Without the function, the maps should equal today's. With it, the extra entry should be present on all three views after a bind, and on the button after a click for both a followed and an unfollowed item. Two further cases matter most: a supplied `userName` must not replace the nickname, and a supplied `element_state` must neither appear after a bind nor alter the "0" or "1" set by a click.

@@ -4,7 +4,8 @@
  * on the button, avatar and name all reach the single onTripAction listener with a map of the
  * item, its position and a numeric type. Each view also carries an argument map under
  * spm_business_args_tag. bindAfterExecute sets the default maps, and a follow click replaces the
- * button's map just before the listener runs.
+ * button's map just before the listener runs. An optional extraArgs function lets the host add
+ * entries of its own to all of these maps.
  */
 package com.belnolio.webApplication.fragment.main
 
@@ -15,7 +16,18 @@
 import com.belnolio.webApplication.ui.OnClickListener
 import com.belnolio.webview.net.bean.MediaRecommendResponse
 
-class MediaRecommendAdapter(dataList: ArrayList<MediaRecommendResponse>, val onTripAction: OnClickListener) :
+/**
+ * @param extraArgs optional source of further entries for the argument maps, for example the row
+ * position or the name of the hosting tab. It is called with the bound item and its position each
+ * time a map is built: on every bind for all three views, and again on a follow click for the
+ * button, so it should be cheap. Its entries never replace the adapter's own, and element_state
+ * is ignored. With null the maps hold only the adapter's own entries.
+ */
+class MediaRecommendAdapter @JvmOverloads constructor(
+    dataList: ArrayList<MediaRecommendResponse>,
+    val onTripAction: OnClickListener,
+    private val extraArgs: ((item: MediaRecommendResponse, position: Int) -> Map<String, Any?>)? = null,
+) :
     BaseDataBindingAdapter<MediaRecommendResponse, ItemMediaHBinding>(
         items = dataList,
         layoutId = R.layout.item_media_h
@@ -43,6 +55,31 @@
                 args["element_state"] = if (selectedAfterClick) "1" else "0"
             }
         }
+
+    /**
+     * Returns args followed by the entries that extraArgs gives for this row. An entry whose key
+     * is already in args is dropped, so the host cannot change the adapter's own values.
+     */
+    private fun withExtraArgs(
+        args: Map<String, Any?>,
+        item: MediaRecommendResponse,
+        position: Int,
+    ): Map<String, Any?> {
+        val extras = extraArgs?.invoke(item, position)
+        if (extras.isNullOrEmpty()) {
+            return args
+        }
+        val merged = args.toMutableMap()
+        for ((key, value) in extras) {
+            // element_state is dropped even where args lacks it, because its absence means that
+            // no click has set a state since the last bind.
+            if (key == "element_state" || key in args) {
+                continue
+            }
+            merged[key] = value
+        }
+        return merged
+    }
 
     /**
      * One map built here is shared by the avatar and the name, so both report the same author
@@ -77,7 +114,10 @@
             binding.flow.setOnClickListener {
                 // The tag is written before onClick so the listener reads the state after the
                 // click; an already-followed item gets element_state "0".
-                binding.flow.setTag(R.id.spm_business_args_tag, buildFollowArgs(item, false))
+                binding.flow.setTag(
+                    R.id.spm_business_args_tag,
+                    withExtraArgs(buildFollowArgs(item, false), item, position)
+                )
                 onTripAction.onClick(
                     it,
                     linkedMapOf(
@@ -90,7 +130,10 @@
         } else {
             binding.flow.text = "关注"
             binding.flow.setOnClickListener {
-                binding.flow.setTag(R.id.spm_business_args_tag, buildFollowArgs(item, true))
+                binding.flow.setTag(
+                    R.id.spm_business_args_tag,
+                    withExtraArgs(buildFollowArgs(item, true), item, position)
+                )
                 onTripAction.onClick(
                     it,
                     linkedMapOf(
@@ -123,8 +166,11 @@
         super.bindAfterExecute(binding, item, position)
         // With no flag, the map has no element_state, which clears any state a click left on this
         // button before rebinding.
-        binding.flow.setTag(R.id.spm_business_args_tag, buildFollowArgs(item))
-        val authorArgs = buildAuthorOpenArgs(item)
+        binding.flow.setTag(
+            R.id.spm_business_args_tag,
+            withExtraArgs(buildFollowArgs(item), item, position)
+        )
+        val authorArgs = withExtraArgs(buildAuthorOpenArgs(item), item, position)
         binding.iv.setTag(R.id.spm_business_args_tag, authorArgs)
         binding.tv.setTag(R.id.spm_business_args_tag, authorArgs)
     }
